A maintenance bottom sheet does not reliably survive being parceled. When its image, one of its texts or one of its buttons is a subclass of the declared widget type, that child comes back as the plain base type. If the subclass also writes extra data, every child after it is read from the wrong position. Each of the seven children should come back as the class it had when it was written, and no child's data should shift its neighbours. The JSON form and the public constructors must stay as they are.

The inner ui parcels its seven children by calling writeToParcel directly on each of them. That call is virtual, so the layout that lands in the parcel is chosen by the runtime class of the image, text or button. The reading side does not work that way. It names a fixed creator for each position: MFDImageUI.CREATOR, then MFDTextUI.CREATOR four times, then parcelableCreator<MFDButtonUI>() twice. Writer and reader therefore agree only while every child is exactly the declared type.

The existing comment on the writer says that the children are stored with no class names or markers and can be told apart only by position. That is the cause of the problem. The reader has nothing in the parcel that says which class wrote the next block, so it has to assume the declared one. The constructor parameters promise only an MFDImageUI, an MFDTextUI or an MFDButtonUI, which does not rule out a subclass if those types are open. I infer that they probably are or may become so, and that still has to be checked in the widget package.

Take a title that is a subclass of MFDTextUI and writes one additional int after the base fields. Under the present lines the title block holds the base fields plus that int. MFDTextUI.CREATOR consumes only the base fields and returns a plain MFDTextUI, so the parcel position is now on the additional int. The next creator call, for desc, starts there and takes that int for the beginning of its own data. The date, the time and both buttons then start at wrong positions too, and the result is garbage values or an exception far from the real cause.

With the new lines the same title is stored by writeParcelable, which puts the subclass name ahead of the fields. On the way back readParcelable reads that name, finds the CREATOR of the subclass and lets it consume both the base fields and the int. The title is again an instance of the subclass, and the read for desc starts exactly where the desc block starts.

A milder case is a button subclass that only overrides behaviour and adds nothing to the parcel. Today no position shifts, but leftButton comes back as whatever the MFDButtonUI creator builds, so the override is lost without any error. Storing the class name fixes this case as well, as long as the subclass has its own CREATOR.

For the ordinary sheet nothing changes in the values. With a plain MFDTextUI as the title, the present code returns a plain MFDTextUI with the same fields, and the new code does too, because the stored name leads to the same creator. The only cost is one class name per child, so seven strings in each parcel. That is small for a sheet that is passed around once, and I accept it for a format that describes itself.

I considered keeping the direct calls and writing a length before each child, so that the reader could skip leftover data. That would stop the shift, but the child would still come back as the base type, and it would mean handling parcel positions by hand. Another option is to document that children must not be subclassed, but a comment enforces nothing. The header comment already says that the outer writer stores the inner ui as a whole, so using the platform mechanism for the children as well follows a pattern the class already relies on.

Reading a child needs a class loader and a non-null assertion, and repeating both seven times would bury the order of the fields, which is what matters in that constructor call. I put them into a small private helper, readChild, in the companion object next to CREATOR. It passes the class loader of MFDMaintenanceBottomSheetUI, because a parcel that has crossed a process boundary may otherwise fall back to a loader that does not know application classes. The writer never stores a null child, since all seven properties are non-null, so a null there means a broken parcel and the !! assertion is an adequate response.

Order still matters. The class names tell the reader how to rebuild a block, not which property it belongs to, and four of the children are texts. If date and time were swapped on one side only, both would still be valid MFDTextUI objects in the wrong places. I therefore keep the comment about matching positions and only correct the part that says there are no class names. The header comment gets the same correction, and the parcelableCreator import goes because the button reads no longer use it.

The parcel layout changes, so both sides have to move together, and they do, since writer and creator sit in the same class. A parcel is not meant as a lasting storage format, so I add no support for the earlier layout. JSON is not affected, because the serialization annotations and the constructor stay untouched. The use case that builds this sheet calls that constructor and needs no change.

Two limits remain. A child subclass without its own CREATOR probably resolves to the inherited one, so it would still come back as the base type, and any additional data it writes would still shift the rest. Also, MFDMaintenanceBottomSheetUI could have subclasses that call its writeToParcel and then read the children through the widget creators themselves. They would have to switch to the new layout, and it still has to be checked whether any exist.

A test should write a sheet ui into a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. One case should use plain children and compare all seven parts, with different texts for title, desc, date and time so that a swap is noticed. The second should use a title subclass that writes an additional int, then assert that the title keeps its class and its int, and that desc and rightButton are intact. It should also check that dataAvail() is zero afterwards, which proves that everything written was consumed.

@@ -3,8 +3,10 @@
  * passed between Android components as a Parcelable. The outer sheet only wraps an
  * MFDMaintenanceBottomSheetUI, which holds one image, four texts and two buttons. Callers style
  * each part through applyBottomSheetUI. Parceling is nested: the outer writer stores the inner ui
- * as a whole, and the inner writer stores its seven children one after another, so each reader
- * must consume them in the same order.
+ * as a whole, and the inner writer stores its seven children one after another, each under its own
+ * runtime class name, so that a child comes back as the class it was written from. The names do
+ * not say which property a child belongs to, so each reader must still consume them in the same
+ * order.
  */
 package com.belnolin.my.sdk.foundation.feature.common.bottomsheet
 
@@ -16,7 +18,6 @@
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDViewUI
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.parcelize.parcelableCreator
 
 @Serializable
 class MFDMaintenanceBottomSheet(@SerialName("ui") val ui: MFDMaintenanceBottomSheetUI) : MFDViewUI() {
@@ -83,17 +84,19 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Children are written back to back with no class names or markers, so the next reader can
-         * only tell them apart by position.
+         * Each child is written with its runtime class name ahead of its fields. A child may be a
+         * subclass with a parcel layout of its own, and only the matching creator knows how much of
+         * the parcel belongs to it. Which property a child belongs to is still given by position
+         * alone.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            image.writeToParcel(this, flags)
-            title.writeToParcel(this, flags)
-            desc.writeToParcel(this, flags)
-            date.writeToParcel(this, flags)
-            time.writeToParcel(this, flags)
-            leftButton.writeToParcel(this, flags)
-            rightButton.writeToParcel(this, flags)
+            writeParcelable(image, flags)
+            writeParcelable(title, flags)
+            writeParcelable(desc, flags)
+            writeParcelable(date, flags)
+            writeParcelable(time, flags)
+            writeParcelable(leftButton, flags)
+            writeParcelable(rightButton, flags)
         }
 
         companion object {
@@ -101,19 +104,27 @@
             val CREATOR: Parcelable.Creator<MFDMaintenanceBottomSheetUI> =
                 object : Parcelable.Creator<MFDMaintenanceBottomSheetUI> {
                     // Reads the children in exactly the order writeToParcel wrote them; any new
-                    // field must be added at the same position in both.
+                    // field must be added at the same position in both. The creator of each child
+                    // is chosen by the class name in the parcel, not by the declared type.
                     override fun createFromParcel(parcel: Parcel) = MFDMaintenanceBottomSheetUI(
-                        image = MFDImageUI.CREATOR.createFromParcel(parcel),
-                        title = MFDTextUI.CREATOR.createFromParcel(parcel),
-                        desc = MFDTextUI.CREATOR.createFromParcel(parcel),
-                        date = MFDTextUI.CREATOR.createFromParcel(parcel),
-                        time = MFDTextUI.CREATOR.createFromParcel(parcel),
-                        leftButton = parcelableCreator<MFDButtonUI>().createFromParcel(parcel),
-                        rightButton = parcelableCreator<MFDButtonUI>().createFromParcel(parcel),
+                        image = parcel.readChild<MFDImageUI>(),
+                        title = parcel.readChild<MFDTextUI>(),
+                        desc = parcel.readChild<MFDTextUI>(),
+                        date = parcel.readChild<MFDTextUI>(),
+                        time = parcel.readChild<MFDTextUI>(),
+                        leftButton = parcel.readChild<MFDButtonUI>(),
+                        rightButton = parcel.readChild<MFDButtonUI>(),
                     )
 
                     override fun newArray(size: Int): Array<MFDMaintenanceBottomSheetUI?> = arrayOfNulls(size)
                 }
+
+            /**
+             * Reads one child stored by writeParcelable. The writer never stores a null child, so
+             * a null here means a broken parcel and throws at the !! assertion.
+             */
+            private fun <T : Parcelable> Parcel.readChild(): T =
+                readParcelable<T>(MFDMaintenanceBottomSheetUI::class.java.classLoader)!!
         }
     }
 }
